When several history rows share the same timestamp and that timestamp falls on the edge of the requested window, the masked dataset can silently drop some of them. Every row whose time lies within the window, ends included, should be exposed, so that queries return complete data.

locateRow runs a binary search over the date column and stops at the first probe whose time equals targetTime, returning mid when gt is true and mid + 1 otherwise. That is right only if the time occurs once. When neighbouring rows carry the same time, the probe can land anywhere in the run, so the returned boundary can cut through it. The method's own description speaks of "the row holding" the time, which assumes there is only one. Probably gt true serves the window start and gt false the window end, so rows are lost on both sides.

Take five rows with times 10, 20, 20, 20, 30 and a window from 20 to 20. The first probe is row 2 and it matches, so the present lines give 2 with gt and 3 without it: a single row out of three. If an equal time instead narrows the search, the gt call moves high down and ends with low at 1, while the other call moves low up and ends at 4, which covers all three rows. With distinct times 10, 20, 30 and target 20, both versions give 1 and 2, so data without ties keeps its boundaries.

I could keep the early return and walk outwards from mid until the time changes, but that is linear in the length of the run and needs its own bounds checks. Folding equality into the comparison keeps the search logarithmic and leaves one exit, at the cost of a few more probes when a match would have ended it early. SubCache builds these masks with either end or end - 1 depending on whether the end is inclusive, and that still works, because the search without gt finds the first row strictly later than whatever value it receives.

Misses behave as before: low is the first later row, zero for an empty dataset, and the row count when every time is earlier. The comments that describe a single matching row have to change with the logic. A test should pin ties at the start, at the end and across the whole dataset, plus distinct times and a target between two rows. Callers will notice only that masks over tied boundary times can hold more rows.

@@ -87,10 +87,10 @@
      * search over the date column.
      *
      * @param targetTime the target time
-     * @param gt         <code>true</code> to return the row holding <code>targetTime</code>,
-     *                   <code>false</code> to return the row after it
-     * @return the position of that time, or the position of the earliest date greater than the
-     * given <code>targetTime</code>.
+     * @param gt         <code>true</code> to return the first row at or after
+     *                   <code>targetTime</code>, <code>false</code> to return the first row
+     *                   strictly after it. Rows sharing the same time are never split.
+     * @return the position of that row, or the row count if there is no such row.
      */
     private int locateRow(final Long targetTime, final boolean gt) {
         int low = 0;
@@ -105,16 +105,16 @@
 
             int cmp = time.compareTo(targetTime);
 
-            if(cmp < 0)
+            // An equal time does not end the search, since neighbouring rows may share it: with gt
+            // the search goes on among the earlier rows, without it among the later ones.
+            if(cmp < 0 || (cmp == 0 && !gt))
                 low = mid + 1;
-            else if(cmp > 0)
+            else
                 high = mid - 1;
-            else
-                return gt ? mid : mid + 1; // targetTime found
         }
-        // With no match, low is the first row later than the target; on an empty dataset this is
-        // zero, so the mask has no rows.
-        return low;  // Key not found, return position at the next time that > targetTime
+        // With gt, low is the first row at or after the target, otherwise the first row later than
+        // it; on an empty dataset this is zero, so the mask has no rows.
+        return low;
     }
 
     /**
